Tapping outside an open floating view such as a popup or a sheet closes it, but the tap is always swallowed. Whatever the user aimed at underneath, an icon for example, does not react, and they have to tap a second time. Some surfaces want the tap that dismisses the floating view to also reach the content below. We want an opt-in mode on the drag layer that does this. The default must stay as it is: a closing tap is consumed. In the new mode, the view being closed must not receive any later events of that same gesture.

Today `onInterceptTouchEvent` looks up the launcher, asks for the top open floating view, and checks where a down lands. If the down is outside that view, it calls `topView.close(true)` and returns true. Returning true from intercept on the down means this layer owns the whole gesture. No child ever sees the down, and `onTouchEvent` gets the rest of the gesture. The closing tap therefore never reaches the content it lands on. That behaviour is fine as a default. There is just no way to ask for anything else.

The wanted option is a layer-level switch, off by default. When it is on, the outside down still closes the top view, but the layer does not claim the gesture: it falls through to `super.onInterceptTouchEvent(ev)`. The frame layout then dispatches the down to whichever child is under the finger, as it would if no floating view were open. A public setter and getter on the layer fit best. Code that already holds the layer can flip the switch, and the layer is the only place that decides what a closing down does. Per-view control would need new methods on `AbstractFloatingView`. That class lives elsewhere and I want to keep it unchanged here.

The harder part is the rest of the gesture. `close(true)` animates, so the view is probably still reported as the top open view for a while afterwards. Today that never matters: once intercept returns true, intercept is not called again for the gesture. In touch-through mode, intercept keeps running for every move while a child holds the gesture. It would then hand those moves to `onControllerInterceptTouchEvent` of a view that is closing and never saw the down. `onTouchEvent` would do the same with `onControllerTouchEvent` if no child takes the down. A sheet could start a drag from a move it has no context for, or fight the close animation. So I keep a per-gesture flag that is set when a closing down goes through. While it is set, the floating view is not consulted for the rest of that gesture.

The flag must be cleared at the start of each gesture. The safe place is `onInterceptTouchEvent` on `ACTION_DOWN`. On a down, `ViewGroup` always resets the disallow-intercept state and calls intercept, so every gesture passes through there first. I must not clear it in `onTouchEvent`. When intercept declines the down and no child takes it, the same down reaches `onTouchEvent`. Clearing the flag there would re-expose the closing view to exactly the down that dismissed it.

To keep both touch methods consistent, I move the launcher lookup into one private helper. It returns null while the flag is set and otherwise does what both methods do inline today: null when the context yields no `Launcher`, else `AbstractFloatingView.getTopOpenView(launcher)`. `onTouchEvent` keeps its first-refusal shape. It just gets its view from the helper. Its behaviour is unchanged except during a touched-through gesture, where it goes straight to `super.onTouchEvent`.

Take a sheet laid out at top 400 with height 600 and no translation, and a down at y 100. Under the present lines, `isEventOverView` returns false. The sheet is closed, intercept returns true, and the icon at y 100 gets nothing. Under the new lines with the option off, the result is the same. With it on, the sheet is closed, the flag is set, and intercept returns whatever the frame layout decides, normally false. The icon receives the down, and a following move at y 120 is not offered to the sheet's controller. A down at y 500 lands inside the sheet, so it never takes the closing branch. The flag stays clear and the sheet's controller methods get their chance exactly as now.

Other edge cases: with no launcher or no open floating view, the helper returns null and nothing differs from today. Toggling the option in the middle of a gesture only matters at the next outside down, because the flag is only set in that branch. The `isEventOverView` and scrim code is untouched. The lines that call this class still compile unchanged: they get the layer from `getDragLayer()` and call `setScrim`, and neither is affected.

The file's header comment says an outside down "closes it and consumes the touch". That becomes conditional, so I reword it to mention the opt-in mode. The comment on the `close(true)` line also needs adjusting. The comment about a missing `Launcher` moves into the helper along with the lookup it describes.

A test should pin down four things. First, with the option off, an outside down still makes intercept return true and closes the view. Second, with it on, the same down closes the view, intercept returns false, and a child under the point receives the down. Third, later moves in that gesture reach neither controller method of the closed view. Fourth, the next down re-enables the floating view, so a down inside a newly opened view goes to its `onControllerInterceptTouchEvent` again.

@@ -1,8 +1,9 @@
 /*
  * Takes the system bar insets from the window and passes them on to the layout through setInsets.
  * On each touch it asks the launcher for the top open floating view. A down outside that view
- * closes it and consumes the touch; otherwise the view's controller methods get the first chance
- * at the gesture. The layer also draws a ColorScrim just before the child the scrim belongs to,
+ * closes it and consumes the touch, or, when touch-through on dismiss is enabled, closes it and
+ * lets the gesture reach the content underneath; otherwise the view's controller methods get the
+ * first chance at the gesture. The layer also draws a ColorScrim just before the child the scrim belongs to,
  * and forgets the scrim when that child is removed.
  */
 package com.android.launcher3.dragndrop;
@@ -28,6 +29,11 @@
     private final Rect mHitRect = new Rect();
     private ColorScrim mScrim;
 
+    // When true, a down that closes the top floating view also reaches the content underneath.
+    private boolean mTouchThroughOnDismiss;
+    // Set for the rest of a gesture whose down closed the top floating view and went through.
+    private boolean mIgnoreFloatingViewForGesture;
+
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,6 +45,32 @@
         setInsets(new Rect(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
                 insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom()));
         return insets;
+    }
+
+    /**
+     * Whether a down outside the top floating view, besides closing it, is also delivered to the
+     * content underneath. Off by default, so the closing down is consumed.
+     */
+    public void setTouchThroughOnDismiss(boolean touchThrough) {
+        mTouchThroughOnDismiss = touchThrough;
+    }
+
+    public boolean isTouchThroughOnDismiss() {
+        return mTouchThroughOnDismiss;
+    }
+
+    /**
+     * The top open floating view that should see the current gesture, or null when there is none
+     * or when this gesture's down already closed it and went through to the content.
+     */
+    private AbstractFloatingView getTopViewForGesture() {
+        if (mIgnoreFloatingViewForGesture) {
+            return null;
+        }
+        Launcher launcher = Launcher.getLauncher(getContext());
+        // If the context yields no Launcher, no floating view is consulted and the normal
+        // frame-layout handling applies.
+        return launcher == null ? null : AbstractFloatingView.getTopOpenView(launcher);
     }
 
     /**
@@ -55,16 +87,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        Launcher launcher = Launcher.getLauncher(getContext());
-        // If the context yields no Launcher, no floating view is consulted and the normal
-        // frame-layout handling applies.
-        AbstractFloatingView topView = launcher == null ? null : AbstractFloatingView.getTopOpenView(launcher);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture: the top floating view is consulted again.
+            mIgnoreFloatingViewForGesture = false;
+        }
+        AbstractFloatingView topView = getTopViewForGesture();
         if (topView != null) {
-            // close(true) animates the close. Returning true takes the gesture, so the down never
-            // reaches the content underneath.
+            // close(true) animates the close. Unless touch-through is enabled, returning true
+            // takes the gesture, so the down never reaches the content underneath.
             if (ev.getAction() == MotionEvent.ACTION_DOWN && !isEventOverView(topView, ev)) {
                 topView.close(true);
-                return true;
+                if (!mTouchThroughOnDismiss) {
+                    return true;
+                }
+                // The closing view never saw this down, so it stays out of the rest of the
+                // gesture while the content underneath handles it.
+                mIgnoreFloatingViewForGesture = true;
+                return super.onInterceptTouchEvent(ev);
             }
             // Reached for a down inside the view and for every later event. The view decides
             // whether to take the gesture, for example a drag on a sheet.
@@ -77,8 +116,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        Launcher launcher = Launcher.getLauncher(getContext());
-        AbstractFloatingView topView = launcher == null ? null : AbstractFloatingView.getTopOpenView(launcher);
+        AbstractFloatingView topView = getTopViewForGesture();
         // The top floating view gets the first refusal. Only when it declines does the frame
         // layout handle the event.
         return (topView != null && topView.onControllerTouchEvent(ev)) || super.onTouchEvent(ev);
